The downgrade offer is laid out as one full-screen column with no way to move it. On a short window, such as a phone in landscape, split screen or a very large font size, the content needs more height than there is, and the lowest items are squeezed or lost: the downgrade button, the cancel text and the policy links. The user must be able to reach every part of the offer at any window height, and must be able to tell when more content lies above or below. Where everything already fits, the screen should look as it does today.

DowngradeSubscriptionBody puts everything into a single Column whose modifier is fillMaxSize, then the background, then the test tag. Nothing in that chain scrolls, so the height of the window is a hard limit on the content. The KDoc gives the order of the children: title and subtitle, the image, the current price, the new price, the downgrade button, the cancel text and finally the policy links.

A Column measures its unweighted children in order and offers each one only the height that is still free. When the height runs out, the children at the end pay for it. Here those are the button, the cancel text and the links, which are exactly the parts the user has to tap. The title and the image, which only inform, are the ones that survive.

The weighted Spacer does not help in that case. It can shrink to zero, and that absorbs a mild shortage, but after that there is nothing left to give up. Text grows with the user's font scale, so the shortage is not limited to landscape or split screen. A small phone with large text can probably get there in portrait as well.

The direct cure is verticalScroll on the same Column. The order of the modifiers matters. With fillMaxSize first, the incoming constraints have a minimum height equal to the window height. verticalScroll then lifts only the maximum to infinity and passes the minimum on. A Column with an unbounded maximum shares out its minimum height among weighted children, so the Spacer still receives the leftover height when the content is short, and the bottom group stays at the bottom.

I considered wrapping the content in BoxWithConstraints and passing the measured height to an inner column as a minimum. It reaches the same constraints with an extra subcomposition and another level of nesting, so it gains nothing here. I also considered pinning the button, cancel text and links below a scrolling upper part. That keeps the actions in sight, but with a large font the pinned group can itself outgrow a short window, and then the same defect returns. Scrolling the whole column has no such limit.

Scrolling alone leaves a second problem. If the window happens to cut the offer between two items, the screen looks complete, and a user has no reason to suspect that a cancel text exists further down. The hint has to come from the screen itself, so I want the content to fade into the background colour at whichever edge hides something. A fade needs no new string or drawable, and it covers no touch target because it is only drawn.

The fade belongs in a private Modifier extension, scrollEdgeFade, built on drawWithContent and placed before verticalScroll in the chain. In that position its size is the visible window and not the full content, so the fades stay at the window edges while the content moves beneath them. It draws the content first and the fades on top. Reading the scroll position inside the draw block also means that a scroll step redraws the screen without recomposing the whole offer.

The strength of each fade follows the number of hidden pixels: the hidden distance divided by the fade height, limited to 1. A plain on or off switch would make the fade vanish abruptly at the last pixel of the scroll. The transparent end of the gradient is the background colour with alpha 0. Color.Transparent is transparent black, and blending towards it can leave a grey tinge on a light background.

Take a density of 2 and an offer that needs 520dp without the Spacer. In a window 600dp high, the present Column gives the Spacer the remaining 80dp. With scrolling, the minimum height is still 600dp, so the Spacer gets the same 80dp. The content is exactly as high as the window, maxValue is 0, both hidden distances are 0, and neither fade is drawn.

Now take the same offer in a window 320dp high. At present 200dp of content has no room, and the last children are measured with little or no height. With scrolling, the Spacer is 0 and every child gets its full height, while maxValue becomes 400 pixels. The fade height of 24dp is 48 pixels. At position 0 the bottom fade has alpha 1 and there is none at the top. At position 380 the top fade is full and the bottom one is 20 / 48, about 0.42. At position 400 the bottom fade is gone and the policy links stand clear.

The bottom gradient needs some care with coordinates. The topLeft argument of drawRect moves the rectangle, but the gradient keeps the coordinates of the draw scope. Its startY and endY therefore have to be given from the full height, as size.height minus the fade height and size.height. With 0 and the fade height, the whole bottom rectangle would lie past the end of the gradient and be filled with the solid background colour.

The scroll position comes from rememberScrollState inside the function. Exposing it as a parameter is tempting, but a new parameter after termsPrivacyPolicyClick would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional calls. The signature therefore stays as it is. The header comment says that the file holds no state of its own, which stops being true, so it has to name the scroll position as the exception. The comment on the Spacer also has to explain where its height comes from once the maximum is unbounded.

One condition falls on the surrounding screen. verticalScroll throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. The body fills the area under the toolbar, so its parent probably passes a bounded height, but this still has to be checked where the function is called. The test tag downgrade_subscription_screen stays on the same Column, so a test that finds the screen by that tag still finds it, and the node now offers a scroll action too.

A Compose test should place the body in a box of small fixed height, call performScrollTo on the policy links or the cancel text, and assert that the node is displayed and that a click on the cancel text reaches its callback. A second case should use a tall box and pin down that the policy links still end at the bottom, which guards the order of fillMaxSize and verticalScroll. The fades are best covered by a screenshot at the start, in the middle and at the end of the scroll, because they leave no trace in the semantics tree.

@@ -1,12 +1,14 @@
 /*
- * Lays out the downgrade offer as one full-screen column from a Loaded state and three callbacks,
- * and holds no state of its own. The state supplies the two price strings and isWeekly. The
+ * Lays out the downgrade offer as one full-screen column from a Loaded state and three callbacks.
+ * The column scrolls when the offer is taller than the screen, and its scroll position is the only
+ * state held here. The Loaded state supplies the two price strings and isWeekly. The
  * callbacks are wired only to the downgrade button, the cancel text and the policy links. The
  * period format is chosen once and reused for both prices, so they always name the same period.
  */
 package app.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -40,6 +48,9 @@
  * (DowngradeContentLambda, kind 0): title and subtitle, the piggy-bank image, the current price with
  * its period highlighted, the new price, the downgrade button, the underlined cancel text and the
  * policy links. Weekly plans show both prices per week, all others per 12 weeks.
+ *
+ * On a screen too short for all of this the offer scrolls as a whole, and the content fades out at
+ * the top or bottom edge while more of it is hidden there.
  */
 @Composable
 fun DowngradeSubscriptionBody(
@@ -51,13 +62,18 @@
     // The theme's colours and typography are read once here and used by every child below.
     val colors = LocaleTheme.colors
     val typography = LocaleTheme.typography
+    val scrollState = rememberScrollState()
     // The background is drawn on the full-screen column, and the screen-level test tag covers
-    // everything inside it.
+    // everything inside it. fillMaxSize must come before verticalScroll: it sets the minimum height
+    // that the scrolling content still fills on a tall screen. The fade also comes before
+    // verticalScroll, so it stays at the screen edges while the content moves.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colors.background)
-            .testTag("downgrade_subscription_screen"),
+            .testTag("downgrade_subscription_screen")
+            .scrollEdgeFade(scrollState, colors.background)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -73,8 +89,9 @@
             style = typography.bodyMedium,
         )
         // The weighted spacer takes all leftover height, keeping the title and subtitle at the top
-        // and pushing the image and everything after it to the bottom; this needs the column's
-        // fillMaxSize to have height to share.
+        // and pushing the image and everything after it to the bottom. Inside the scroll the maximum
+        // height is unbounded, so the height to share is the minimum that fillMaxSize sets. When the
+        // offer is taller than the screen, the spacer shrinks to nothing and the column scrolls.
         Spacer(Modifier.weight(1f))
         Image(
             painter = painterResource(R.drawable.ic_pig),
@@ -143,3 +160,39 @@
         )
     }
 }
+
+// Height of the fade at an edge of the screen that hides part of the offer.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edges while [scrollState] has more content
+ * beyond them. Each fade weakens over the last [EdgeFadeHeight] of scrolling towards its edge, and
+ * nothing is drawn when all the content fits. The scroll position is read only while drawing, so
+ * scrolling does not recompose the offer.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = EdgeFadeHeight.toPx()
+    val fadeSize = Size(size.width, fadeHeight)
+    // The same colour at zero alpha, because Color.Transparent would blend through black.
+    val transparent = color.copy(alpha = 0f)
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fadeHeight),
+            size = fadeSize,
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+        )
+    }
+    if (hiddenBelow > 0) {
+        // The gradient uses the coordinates of the whole draw area, not those of the rectangle.
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
